The map test covers only one direction of a route: the departure is a street chosen from the server's suggestions, and the destination is a point long-pressed on the map while the destination field has focus. The reverse case, where the departure is a picked point and the destination is a found street, is never exercised. A regression in that case would go unnoticed. I want a second case in which a point picked while the departure field has focus names the departure and starts the route. The shared steps should read the same in both cases.

The single test, `routesFromFoundStreetToPickedPoint`, drives the route panel in a fixed order. It focuses `from_autocomplete` and types "Тверская". It waits for the adapter to hold suggestions, forces the drop-down open and clicks "Тверская улица, 22". It then focuses `to_autocomplete` and long-presses the map at half the width and two thirds of the height. The stand-in's nearest address gives the expected name, "house, street, Москва", and the test checks that this name lands in the `to` field and in the latest toast. The route must start at the departure's latitude and have the picked point as its second point.

The explicit `to.requestFocus()` before the long press suggests the picked point goes into whichever field has focus. Nothing checks the other half of that behaviour. If picking a point with `from` focused stopped filling the departure, or filled the destination instead, this file would still pass.

I want a second test, `routesFromPickedPointToFoundStreet`, that mirrors the first. It chooses the street in `to_autocomplete`, focuses `from_autocomplete`, and long-presses the map. It then expects the reverse-geocoded name in `from`, the chosen street still in `to`, and the same name as the latest toast. The departure kept by `MapService` must match the picked latitude, and the road's first point must be that latitude too. That last pair is what actually shows the picked point became the start of the route, not just text in a field.

Copying the first test's body into the second would duplicate two blocks almost line for line. The first is the autocomplete dance: focus, set text, wait for suggestions, show the drop-down, click the suggestion, check the field's text. The second builds the expected name from `standIn.dispatch.nearest`. I will pull both into private static helpers beside `longPress`, following its style of taking the `AppHost` and returning what the caller needs. `chooseStreet` takes the field's id, the typed text and the suggestion, and returns the field so the new test can keep checking `to`. `nameNear` takes the stand-in and the picked point. The Robolectric comment about hidden windows and the drop-down moves into `chooseStreet`, where the `showDropDown` call it explains now lives.

I considered also extracting the login-and-open-route steps. They are five short lines, and keeping them inline leaves each test's setup readable at a glance, so I leave them. Likewise the stand-in and the port-80 `DispatchStandIn` stay inside each test's try-with-resources and try/finally. A helper that hides `nominatim.stop()` would make it easier to forget the cleanup in some future case.

The first test keeps every check it had. The assertion that `from` reads "Тверская улица, 22" moves into `chooseStreet` unchanged. The `MapService` is still fetched right after the suggestion is chosen. The name is still house, ", ", street, ", Москва", computed from the same `nearest` lookup at the same picked point. Since the `from` field is no longer used afterwards in that test, its returned value is simply ignored there.

For the new case I press at half the width but one third of the height rather than two thirds. That way the picked point differs from the first test's and from the street's location, and a coincidentally matching latitude cannot hide a wrong start point. Take a picked point of about (55.7573, 37.6114) as an example. The reverse geocode gives "12, Some street, Москва", and the chosen street stays "Тверская улица, 22". Under the new test, `from` must read "12, Some street, Москва" and so must the toast. `map.getDeparture().getLat()` and `mRouteHigh.get(0).getLatitude()` must both be 55.7573 within 1e-6. Today nothing asserts any of this. Under the old ordering the same press would only ever be checked as the destination, at `mRouteHigh.get(1)`.

One edge case is timing. The route only appears once both ends are known, and here the street comes first and the point second. So the wait on `map.getRoad() != null` is placed after the long press, exactly as in the first test. The text checks on `from` follow that wait, since reverse geocoding probably completes asynchronously before the road request. The lambdas in `chooseStreet` capture only the effectively final host, field and suggestion, so they compile as the inline ones did.

Finally, the class comment describes a route between a found street and a picked point. It stays true, but I extend it to say the picked point goes to the focused field, so it describes both cases the class now covers. No new imports are needed. `StandInData`, `IGeoPoint`, `MapView` and the assertions are all already in use.

@@ -24,7 +24,8 @@
 
 /**
  * The map tab of the main menu (the default map, OSM) shows a route between a street found
- * through the server and a point picked on the map, named by reverse geocoding; the route comes
+ * through the server and a point picked on the map, either of them the departure: the picked
+ * point goes to the focused field, named by reverse geocoding; the route comes
  * from the profile's host. The geocoder's host name goes to this machine (the hosts file of the
  * tests), where the stand-in also listens on port 80.
  */
@@ -42,23 +43,14 @@
                 host.run(500);
                 assertTrue(host.click("Маршрут"));
 
-                AutoCompleteTextView from = (AutoCompleteTextView) host.top().findViewById(R.id.from_autocomplete);
-                from.requestFocus();
-                from.setText("Тверская");
-                // Robolectric keeps windows hidden, where no drop-down shows: it is shown as the
-                // suggestions arrive, as in a shown window.
-                assertTrue(host.runUntil(5000, () -> from.getAdapter().getCount() > 0));
-                from.showDropDown();
-                assertTrue(host.runUntil(5000, () -> host.click("Тверская улица, 22")));
+                chooseStreet(host, R.id.from_autocomplete, "Тверская", "Тверская улица, 22");
                 MapService map = host.services().getMapService();
-                assertEquals("Тверская улица, 22", from.getText().toString());
 
                 AutoCompleteTextView to = (AutoCompleteTextView) host.top().findViewById(R.id.to_autocomplete);
                 to.requestFocus();
                 MapView osm = (MapView) host.top().findViewById(R.id.map_osm);
                 IGeoPoint picked = longPress(host, osm, osm.getWidth() / 2, osm.getHeight() * 2 / 3);
-                StandInData.Address nearest = standIn.dispatch.nearest(new StandInData.Point(picked.getLatitude(), picked.getLongitude()));
-                String name = nearest.house + ", " + nearest.street + ", Москва";
+                String name = nameNear(standIn, picked);
                 assertTrue(host.runUntil(5000, () -> map.getRoad() != null));
                 assertEquals(name, to.getText().toString());
                 assertEquals(name, ShadowToast.getTextOfLatestToast());
@@ -75,6 +67,37 @@
         }
     }
 
+    @Test
+    public void routesFromPickedPointToFoundStreet() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            DispatchStandIn nominatim = DispatchStandIn.start("127.0.0.1", 80, standIn.dispatch);
+            try {
+                AppHost host = new AppHost();
+                host.loginAs(standIn.url(), "ivanov", "12345");
+                assertTrue(host.click("Карта"));
+                host.run(500);
+                assertTrue(host.click("Маршрут"));
+
+                AutoCompleteTextView to = chooseStreet(host, R.id.to_autocomplete, "Тверская", "Тверская улица, 22");
+                MapService map = host.services().getMapService();
+
+                AutoCompleteTextView from = (AutoCompleteTextView) host.top().findViewById(R.id.from_autocomplete);
+                from.requestFocus(); // the picked point goes to the focused field
+                MapView osm = (MapView) host.top().findViewById(R.id.map_osm);
+                IGeoPoint picked = longPress(host, osm, osm.getWidth() / 2, osm.getHeight() / 3);
+                String name = nameNear(standIn, picked);
+                assertTrue(host.runUntil(5000, () -> map.getRoad() != null));
+                assertEquals(name, from.getText().toString());
+                assertEquals("Тверская улица, 22", to.getText().toString());
+                assertEquals(name, ShadowToast.getTextOfLatestToast());
+                assertEquals(picked.getLatitude(), map.getDeparture().getLat(), 1e-6);
+                assertEquals(picked.getLatitude(), map.getRoad().mRouteHigh.get(0).getLatitude(), 1e-6);
+            } finally {
+                nominatim.stop();
+            }
+        }
+    }
+
     /** Presses the map view at the point as long as a long press takes; returns the map's point there. */
     private static IGeoPoint longPress(AppHost host, MapView view, int x, int y) {
         long down = SystemClock.uptimeMillis();
@@ -83,4 +106,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         return view.getProjection().fromPixels(x, y);
     }
+
+    /** Types into the field and clicks the server's suggestion; returns the field. */
+    private static AutoCompleteTextView chooseStreet(AppHost host, int id, String typed, String suggestion) {
+        AutoCompleteTextView field = (AutoCompleteTextView) host.top().findViewById(id);
+        field.requestFocus();
+        field.setText(typed);
+        // Robolectric keeps windows hidden, where no drop-down shows: it is shown as the
+        // suggestions arrive, as in a shown window.
+        assertTrue(host.runUntil(5000, () -> field.getAdapter().getCount() > 0));
+        field.showDropDown();
+        assertTrue(host.runUntil(5000, () -> host.click(suggestion)));
+        assertEquals(suggestion, field.getText().toString());
+        return field;
+    }
+
+    /** The name reverse geocoding gives to the stand-in's address nearest to the point. */
+    private static String nameNear(StandIn standIn, IGeoPoint point) {
+        StandInData.Address nearest = standIn.dispatch.nearest(new StandInData.Point(point.getLatitude(), point.getLongitude()));
+        return nearest.house + ", " + nearest.street + ", Москва";
+    }
 }
